The brand category filter button forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The host keeps showing the recreated screen, but the button comes back with the plain filter icon and nothing tells the host which category was active. The icon and the list it filters can then disagree. The button should keep its selected category across recreation, show the matching icon, and hand that category to the host's selection callback once, whether the host binds before or after the state comes back.

The button keeps its whole state in one field, `selectedCategory`. Every change goes through `setSelectedCategory`. That method stores the value, calls `updateIcon`, and, if `onCategorySelected` is set, invokes the listener with the new value. The constructor calls `updateIcon` while the field is still null, so a freshly built button always shows `filter_brand_icon`. That is the whole lifecycle. Nothing writes the selection into saved instance state and nothing reads it back.

The view does take part in Android's state saving. The fragment that hosts it finds it by `R.id.cashbackFilterView`, so it has an id and will be asked for its state. It simply inherits the default from the image view, which carries no category. If the user picks category X, the icon is `filter_brand_close_icon` and the host has been told X. After a rotation, a new instance runs the three-argument constructor and ends with `selectedCategory == null` and the plain icon. The host's `bind` installs a listener but never calls it. Whatever the host restores for itself, the button now claims no filter is set. The next click takes the "no selection" branch of `handleClick`, calls `onFilterOpened` and opens the picker, where the user expects the click to clear X.

My fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative the code suggests is to let the host save the category and push it back through `setSelectedCategory`. That would put a duty on every host, similar to the existing need to forward `onActivityResult`. The selection belongs to this view, and the framework already calls these hooks for views with an id, so the view should carry it.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. `Category` is already read with `getParcelableExtra` and cast, so it must be `Parcelable`, and `putParcelable` accepts it directly. The bundle holds two entries under fixed keys: the parcelable from `super.onSaveInstanceState()`, and the category, which may be null. On restore, a state that is not a `Bundle` goes straight to the super implementation unchanged. Otherwise the inner super state is unwrapped and passed on.

There is one subtlety with the bundle. After process death, the category inside it must be unparcelled with a class loader that knows the app's classes. So I call `setClassLoader(getContext().getClassLoader())` before the first read.

The harder question is what restoring should do to the listener. In a fragment, view state is usually restored after the view is created. The host probably calls `bind` in that window, so the listener usually exists when `onRestoreInstanceState` runs. In that case I route the restored value through `setSelectedCategory`. The icon updates and the listener hears about the category exactly as it would after an activity result.

The order is not guaranteed, though. If restore runs first, `onCategorySelected` is still null and the value would be stored silently. The host would then see a close icon without knowing which filter it stands for. For that case I store the category, update the icon, and set a new flag, `restoredSelectionPending`. `bindInternal` checks the flag right after storing the new listener. If the flag is set, it clears it and invokes the listener once with the current selection, provided the selection is non-null.

I deliberately do not make every `bind` report the current selection. Today a rebind never calls the listener, and a host that rebinds while a category is active would suddenly receive an extra callback. The flag keeps the new call limited to the one case where the host has not yet been told.

`setSelectedCategory` must also clear the flag once it has delivered a value to a listener. Otherwise a later rebind would replay a category the host already knows. I clear it only inside the `listener != null` branch. If a value is set while no listener exists, the flag stays set, and the next bind reports that newer value, which is what the host needs. If the newer value is null, the bind reports nothing. The host never learned of the restored category, so there is nothing for it to undo.

A null restored category returns early and leaves the field alone. A new instance already holds null and shows the plain icon, and firing the listener with null for "nothing was selected" would be noise. Clearing by click and setting from `onActivityResult` still fire the listener on every call, as the comment in `setSelectedCategory` says. Both still reach the listener the same way, because the only change there is the flag reset beside the call. The constructor comment about the unselected starting icon stays true, because restoring happens after construction.

Here is an example with the fragment binding before restore. The user picks X, then rotates. Today the new button ends with `selectedCategory == null`, `filter_brand_icon`, and no listener call. With the change, the saved bundle holds X. `onRestoreInstanceState` finds `onCategorySelected` set and calls `setSelectedCategory(X)`. The icon becomes `filter_brand_close_icon` and the listener receives X once. A click then calls `onFilterCleared` and sets null, as before the rotation.

Now the same example with restore before bind. `onRestoreInstanceState` sets X and the close icon, and sets the flag. When `bind` later reaches `bindInternal`, the listener receives X and the flag is cleared. A second `bind` produces no call. If nothing was selected before the rotation, both orders end with null, the plain icon, and no listener call, which matches today's behaviour.

Beyond the two overrides and the flag, a few other things change. `Bundle` and `Parcelable` need imports. The two key constants live on the outer class, so the `Companion` comment saying it has no members stays accurate. The file header gains two sentences saying the selection survives recreation and how a restored category is reported. The comment in `bindInternal` gains a line about the one-time delivery.

The callers' `bind` signatures and all existing behaviour for a fresh screen stay as they are. The keys are new and only appear in the view's own saved state, so no stored format that anything else reads is affected.

Tests should pin down several cases. First, a save followed by a restore on a new instance yields the same `getSelectedCategory()` and the close icon. Second, restore with a bound listener fires it exactly once with the category. Third, restore before `bind` fires it exactly once at `bind`, and never on a second `bind`. Fourth, a null saved category produces no callback. Finally, passing a plain `BaseSavedState` still reaches the super implementation without error.

@@ -4,12 +4,18 @@
  * BrandCategoryFilterActivity for result with request code 1. The host must forward
  * onActivityResult here for a picked category to be applied. Nothing happens on click until bind
  * has installed the listener.
+ *
+ * The selected category is kept in the view's saved instance state, so it survives recreation of
+ * the host. A restored category is reported to the selection listener once: right away when a
+ * listener is already bound, otherwise on the next bind.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +30,11 @@
    public static final Companion Companion = new Companion(null);
    private Category selectedCategory;
    private MotionKeyPosition<? super Category, Unit> onCategorySelected;
+   // True while a category restored from saved state has not yet been handed to any listener.
+   private boolean restoredSelectionPending;
+
+   private static final String STATE_SUPER = "SUPER_STATE";
+   private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
    public getWarmth(Context context) {
       // Mask 6 sets bits 2 and 4, so the mask constructor passes a null AttributeSet and a zero
@@ -57,6 +68,8 @@
       MotionKeyPosition<? super Category, Unit
               > listener = this.onCategorySelected;
       if (listener != null) {
+         // Once a listener has been told the current value, a pending restored one is superseded.
+         this.restoredSelectionPending = false;
          listener.invoke(value);
       }
    }
@@ -89,8 +102,15 @@
 
    private final void bindInternal(FilteredCategoriesType categories, MotionKeyPosition<? super Category, Unit> onCategorySelected, Fragment fragment, Activity activity, String origin) {
       // Each bind replaces both the stored listener and the view's click listener, so only the
-      // latest binding is active.
+      // latest binding is active. A category restored before any listener existed is handed to
+      // this listener once; later binds do not repeat it.
       this.onCategorySelected = onCategorySelected;
+      if (this.restoredSelectionPending && onCategorySelected != null) {
+         this.restoredSelectionPending = false;
+         if (this.selectedCategory != null) {
+            onCategorySelected.invoke(this.selectedCategory);
+         }
+      }
       final getWarmth instance = this;
       this.setOnClickListener(
          view -> {
@@ -106,6 +126,43 @@
          this.setSelectedCategory(data == null ? null : (Category) data.getParcelableExtra("RESULT_CATEGORY"));
       }
 
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // The selection is stored next to the base view's own state so that it survives recreation
+      // of the host, for example on rotation or after the process is restored.
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putParcelable(STATE_SELECTED_CATEGORY, this.selectedCategory);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      // The category class must be resolvable when the bundle is read back after process death.
+      bundle.setClassLoader(this.getContext().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      Category restored = (Category) bundle.getParcelable(STATE_SELECTED_CATEGORY);
+      if (restored == null) {
+         return;
+      }
+
+      if (this.onCategorySelected != null) {
+         // A bound host hears about the restored category just as it would after a pick.
+         this.setSelectedCategory(restored);
+      } else {
+         // Without a listener the icon is updated now and the host is told on the next bind.
+         this.selectedCategory = restored;
+         updateIcon();
+         this.restoredSelectionPending = true;
+      }
    }
 
    private final void updateIcon() {
